When one of these click listeners is wired with the wrong fragment or the wrong dialog or launcher for its kind, the tap fails with the runtime's bare ClassCastException. That message names only two classes. It does not say which kind was running, or whether the fragment or the extra object was wrong. With five kinds spread over several screens, tracing such a crash back to the call that built the listener takes guesswork. A mismatch should still fail with a ClassCastException, but its message should say which kind, which slot, what was expected and what arrived.

Every branch of onClick starts by casting the two stored objects. Kind 0 casts target to MultiCityFragment and extra to Dialog. Kinds 1 and 2 cast target to OneWayFlightFragment. Kind 3 and the default branch cast it to RoundTripFragment, with extra cast to either ActivityResultLauncher<Intent> or Dialog. The constructor only accepts a BaseBindingFragment and an Object, so none of this is checked before a tap. A wrong pairing surfaces as whatever ClassCastException the runtime produces at the cast. That message mentions the actual class and the target class. It says nothing about the listener's kind, or about whether target or extra was the bad one.

That context is exactly what is needed to find the faulty call site. The listener is built in several places. The navigation listeners build it with kinds 0, 2 and 4, and the one-way and round-trip fragments build it with kinds 1 and 3. A crash that says "RoundTripFragment cannot be cast to OneWayFlightFragment" could come from kind 1 or kind 2. Kind 4 is not a named case and lands in the default branch, which makes the kind number more useful still.

I want one small private helper that every cast goes through. It takes the value, the expected Class and a role label ("target" or "extra"). If the value is non-null and not an instance of the type, it throws a ClassCastException. The message carries this.kind, the role, the expected class name and the actual class name. Otherwise it returns type.cast(value).

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, because the file header promises that exception type and nothing else about the failure should change. I also let null pass straight through. A plain cast of null succeeds today, and the failure only comes later at dismiss(), at launch() or at a field access. Rejecting null here would change the exception a caller sees, and that is not what this task is about.

Why not validate in the constructor? That would move the failure from click time to construction time, which is a behavioural change for every caller. It would also mean duplicating the kind-to-type table in a second place. Routing the existing casts through one checked helper keeps each branch's expectations where they are already written, and the branch order and side effects stay the same.

The launcher branches need care because of generics. The helper can only check against the raw ActivityResultLauncher class, so kinds 1 and 3 take the checked raw result and cast it to ActivityResultLauncher<Intent>. That unchecked conversion is already covered by the @SuppressWarnings("unchecked") on onClick. The helper is an instance method so it can read this.kind directly, and I put it between the constructor and onClick. I also extend the header comment so it says what the message now contains.

Two examples. Take kind 2 built with a RoundTripFragment. Today the first cast fails with the runtime's message naming RoundTripFragment and OneWayFlightFragment. With the helper it fails with "ClickActionListener kind 2 expects the target to be app.elrolia.OneWayFlightFragment but got app.elrolia.RoundTripFragment". Now take kind 3 given a RoundTripFragment and a Dialog as extra. The target check passes. The extra check then throws "ClickActionListener kind 3 expects the extra to be androidx.activity.result.ActivityResultLauncher but got" followed by the dialog's class name, before extraCount is touched, just as the plain cast would have failed before extraCount was touched. Correct pairings behave exactly as before.

A test should build each kind with a mismatched target and assert that a ClassCastException is thrown and that its message contains the kind number, the role word and both class names. It should also build kinds 1 and 3 with a wrong extra and check that the role is reported as "extra". A correctly wired listener should still run without any exception, and a null extra should still pass the check and fail later as it does now.

@@ -4,7 +4,8 @@
  * extra. Kinds 1 and 3 launch the location search or the calendar picker through the result
  * launcher in extra, and kind 2 resets the one-way passengers and dismisses its dialog. Each
  * branch casts target and extra to the types it needs, so a kind paired with the wrong fragment or
- * extra throws ClassCastException.
+ * extra throws ClassCastException. Its message names the kind, whether the target or the extra was
+ * wrong, the expected type and the type actually passed.
  */
 package app.elrolia;
 
@@ -51,21 +52,36 @@
         this.extra = extra;
     }
 
+    /**
+     * Casts value to type for the current kind. A value of another type throws ClassCastException
+     * naming the kind, the role of the value and both types, so a listener wired with the wrong
+     * fragment or extra can be traced to where it was built. Null passes through, as with a plain
+     * cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ClickActionListener kind " + this.kind + " expects the "
+                    + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                MultiCityFragment fragment = (MultiCityFragment) this.target;
-                Dialog dialog = (Dialog) this.extra;
+                MultiCityFragment fragment = expect(this.target, MultiCityFragment.class, "target");
+                Dialog dialog = expect(this.extra, Dialog.class, "extra");
                 fragment.cabinClass = "FIRST";
                 ((HotelBinding) fragment.getBinding()).tvClass.setText(fragment.getString(R.string.first_class));
                 dialog.dismiss();
                 return;
             }
             case 1: {
-                OneWayFlightFragment fragment = (OneWayFlightFragment) this.target;
-                ActivityResultLauncher<Intent> launcher = (ActivityResultLauncher<Intent>) this.extra;
+                OneWayFlightFragment fragment = expect(this.target, OneWayFlightFragment.class, "target");
+                ActivityResultLauncher<Intent> launcher =
+                        (ActivityResultLauncher<Intent>) expect(this.extra, ActivityResultLauncher.class, "extra");
                 // pickerTarget works as a guard: it is set to 1 before launching, so further taps
                 // do nothing until it drops below 1 again, as kind 2 does by setting it to 0.
                 if (fragment.pickerTarget < 1) {
@@ -87,8 +103,8 @@
                 return;
             }
             case 2: {
-                OneWayFlightFragment fragment = (OneWayFlightFragment) this.target;
-                Dialog dialog = (Dialog) this.extra;
+                OneWayFlightFragment fragment = expect(this.target, OneWayFlightFragment.class, "target");
+                Dialog dialog = expect(this.extra, Dialog.class, "extra");
                 fragment.pickerTarget = 0;
                 // Restores one adult, no children and no infants.
                 fragment.updatePassengers(false, 1, 0, 0);
@@ -96,8 +112,9 @@
                 return;
             }
             case 3: {
-                RoundTripFragment fragment = (RoundTripFragment) this.target;
-                ActivityResultLauncher<Intent> launcher = (ActivityResultLauncher<Intent>) this.extra;
+                RoundTripFragment fragment = expect(this.target, RoundTripFragment.class, "target");
+                ActivityResultLauncher<Intent> launcher =
+                        (ActivityResultLauncher<Intent>) expect(this.extra, ActivityResultLauncher.class, "extra");
                 if (fragment.extraCount < 1) {
                     fragment.extraCount = 1;
                     int clicks = AdCounter.count;
@@ -114,8 +131,8 @@
                 return;
             }
             default: {
-                RoundTripFragment fragment = (RoundTripFragment) this.target;
-                Dialog dialog = (Dialog) this.extra;
+                RoundTripFragment fragment = expect(this.target, RoundTripFragment.class, "target");
+                Dialog dialog = expect(this.extra, Dialog.class, "extra");
                 // Resetting extraCount to 0 lets the launch guarded in kind 3 run again.
                 fragment.extraCount = 0;
                 fragment.travelClass = "BUSINESS";
